On the waiting-posts list, nothing stops a second verdict while the previous one is still being sent. A quick double tap on approve sends the approval twice, and tapping reject right after approve sends two contradictory verdicts for the same post. Only one verdict should be under way at a time: approve and reject taps made while one is still running should be ignored, and should work again once it has succeeded or failed. Opening a post should stay possible throughout.

The list controller receives `viewModel::approvePosts` and `viewModel::rejectPosts` directly, so every tap on a row goes straight to the view model. Nothing in that wiring asks whether an earlier verdict is still on its way. A row most likely stays on screen until its request finishes, which leaves time for a second tap. The view model might have a guard of its own, and that still has to be checked, but this screen should not depend on one when it can see the request status itself.

Take a post P with no request running. Today, approve followed quickly by reject calls `approvePosts` for P and then `rejectPosts` for P, and which verdict stands depends on how the server treats the pair. With the check in place, the approve tap finds `postVerifyAsync` idle and goes through. The reject tap finds it `Loading` and does nothing. If the approval then fails, the status is no longer `Loading`, so a fresh tap on either button is sent as it is today.

The status to consult already exists: `postVerifyAsync` on the screen state. I prefer it to a boolean kept in the fragment. A local flag would need resetting on every outcome, and one missed reset would leave the buttons dead. It would also start out false in a recreated fragment, while the activity-scoped view model may still be in the middle of a request. Reading the state through `withState` at the moment of the tap avoids both problems.

The check covers all posts, not just the one tapped. There is a single `postVerifyAsync` for the whole screen, and it doesn't say which post it belongs to, so two overlapping verdicts could not be told apart when one of them fails. The cost is that a moderator working quickly down the list may have a tap on the next post ignored while the previous verdict is being sent. That tap has to be repeated, which I find acceptable for an action that is probably awkward to undo. `PostsDetailNavigator.open` stays outside the check, because opening a post submits nothing.

Two limits remain. The view model applies state changes asynchronously, so there can be a very short gap between the first call and the moment the status reads `Loading`. Two taps landing inside that gap could still both pass, though an ordinary double tap is far slower than that. Also, once a verdict has succeeded, a row that has not yet left the list accepts taps again. Removing that row is a matter for the list data, not for this check.

The pager adapter builds this fragment with no arguments, and that keeps working. A test should pin down that with `postVerifyAsync` at `Loading`, neither `approvePosts` nor `rejectPosts` is called, while opening the detail page still works. It should also show that before any request, after a success and after a failure, one tap leads to exactly one call with the same argument as today. The file's header comment should mention the rule too, since a tap that does nothing would otherwise look like a bug.

@@ -3,13 +3,18 @@
  * opened in verify mode. The fragment shares an activity-scoped view model and hands both list
  * setup and model building to one Epoxy controller. From onCreate, it routes failures of the
  * verify request to the fragment's error handler.
+ *
+ * Only one verdict is sent at a time: approve and reject taps are ignored while the previous
+ * verify request is still running. Opening a post is always possible.
  */
 package game.hero.ui.element.traditional.page.manager.verify.square.wait
 
 import android.os.Bundle
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.activityViewModel
+import com.airbnb.mvrx.withState
 import app.square.epoxy.SquareEpoxyController
 import app.common2.ErrorHandler
 import game.hero.data.entity.square.SquareItem
@@ -31,8 +36,8 @@
      */
     private val listController: SquareEpoxyController by lazy {
         SquareEpoxyController(viewModel, SquareEpoxyController.BottomType.TimeType, true,
-            verifyPassBlock = viewModel::approvePosts,
-            verifyRefuseBlock = viewModel::rejectPosts,
+            verifyPassBlock = { submitVerdict { viewModel.approvePosts(it) } },
+            verifyRefuseBlock = { submitVerdict { viewModel.rejectPosts(it) } },
             toPostsDetailBlock = { PostsDetailNavigator.open(PostsDetailArgs.Verify(it)) }
         )
     }
@@ -47,6 +52,23 @@
         listController.addSquareModels(resultList, pagingData)
     }
 
+    /**
+     * Whether a verify request is still running. Read from the shared view model at the time of the
+     * call, so the answer is also right after the fragment has been recreated.
+     */
+    private fun isVerifyRunning(): Boolean = withState(viewModel) { it.postVerifyAsync is Loading }
+
+    /**
+     * Runs block, which sends an approval or a rejection, unless an earlier verdict is still on its
+     * way. The check covers all posts, because the state holds one verify result for the whole list
+     * and does not tell which post it belongs to.
+     */
+    private fun submitVerdict(block: () -> Unit) {
+        // A double tap, or reject right after approve, must not send a second verdict
+        if (isVerifyRunning()) return
+        block()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
